The search result list does not cope with two ordinary cases when it shows posters. A result with no poster path still goes to the image loader with a null or empty path. The loader can do nothing useful with that, and the reply can never be matched back to a row. A result reported as cached can also come back with no bitmap, and its row then stays blank until it is bound again. Rows without a poster should simply stay blank without a request. A missing cached bitmap should be fetched rather than silently dropped.

Today getView reads item.posterPath into postPath, clears the poster view and tags it with postPath. It then asks imageLoader.isCached(item). On a hit it applies imageLoader.onBitmap(item). On a miss it calls imageLoader.onImageError with a new SearchImageCallback, the item, context, item.picType() and postPath. Nothing checks postPath itself, and nothing checks the bitmap that onBitmap hands back.

The first gap is an item whose posterPath is null or empty. Search results without artwork are normal. Such an item still reaches isCached and, most likely, onImageError with that path. The header comment says the callback finds its row again through the poster path stored as the tag. A null tag cannot be looked up that way, and an empty string is no useful key either. The request is therefore wasted at best. Depending on how the loader builds its request from the path, it may also fail inside the loader. Take a result whose posterPath is null. Today the view gets a null tag, isCached(item) is called, and onImageError is probably called with a null path. After the change no loader method is called for that row, and the poster simply stays cleared.

The second gap is in the cached branch. isCached and onBitmap are two separate calls, so a cache entry can be evicted between them. onBitmap may also just return null for an entry it cannot decode. Today that null goes straight into setImageBitmap, which leaves the row as blank as the clearing line already made it, and no load is ever started. Take an item with posterPath "/a.jpg" where isCached says true but onBitmap returns null. Today the row stays empty until the list is scrolled and the row is bound again. After the change the same row falls back to the same request the miss branch makes, so the poster arrives through SearchImageCallback as usual.

For the missing path I use TextUtils.isEmpty, which covers both null and the empty string in one call and belongs to the platform the file already builds on. It needs an import of android.text.TextUtils. I considered letting the loader reject bad paths instead. The adapter is the place that decides which rows need a request, though, and skipping the call also skips the isCached lookup for an item that can never be cached under a real path.

A row without a poster gets null as its tag rather than the empty string. A recycled row that earlier showed a real poster then loses that path as its tag. A late callback for the old path can no longer find it, and the old image cannot land on an item that has none. The clearing of the bitmap before that stays as it is.

To avoid writing the onImageError call twice, the request moves into a small private helper that both the miss branch and the null-bitmap fallback use. It keeps the existing comment about what goes to the loader and why the callback touches only the view still tagged with that path. The helper is private and the public surface of the adapter does not change. Callers that construct the adapter with a context and a ListView and then call setImageLoader keep working unchanged. Rows with a real path and a usable cached bitmap behave exactly as before, and so do plain cache misses. The checkbox and text handling run before the poster logic and are left alone. The header comment gains a sentence for the two new cases so it stays accurate.

The early return for rows without a poster sits after the name, date and checkbox are set, so those rows are still fully bound. Whitespace-only paths are not treated as missing. TextUtils.isEmpty does not trim, and I do not want to guess whether the loader accepts such paths.

A test should bind an item with a null posterPath and one with an empty posterPath. It should check that neither isCached nor onImageError is called and that the poster view's tag is null. Another case binds an item whose loader reports a hit but returns a null bitmap, and expects exactly one onImageError call carrying that item's path. A last case makes sure a normal hit still sets the bitmap and starts no request.

@@ -3,12 +3,14 @@
  * that mirrors selectedPositions. Posters come from the BaseCallback given to setImageLoader,
  * which must be set before rows are bound. Cached bitmaps are applied at once. Otherwise a load is
  * started with a SearchImageCallback, which finds the row again through the poster path stored as
- * the poster view's tag.
+ * the poster view's tag. An item without a poster path keeps a blank poster and starts no load,
+ * and a cached entry that yields no bitmap is loaded again instead of leaving the row blank.
  */
 package renterix.me.phone.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -56,10 +58,13 @@
 		
 		SearchResultItem item = items.get(position);
 		String postPath =item.posterPath;
+		boolean hasPoster = !TextUtils.isEmpty(postPath);
 		// Clearing the bitmap stops a recycled row from briefly showing the previous item's
-		// poster. The tag then marks the row for the later callback.
+		// poster. The tag then marks the row for the later callback. A row without a poster
+		// path is left untagged so that no callback, not even one for the previous item, can
+		// match it.
 		holder.posterView.setImageBitmap(null);
-		holder.posterView.setTag(postPath);
+		holder.posterView.setTag(hasPoster ? postPath : null);
 		holder.nameText.setText(item.name);
 		// a search result has no runtime; its release date takes that line
 		holder.runtimeText.setText(item.releaseDate);
@@ -70,15 +75,30 @@
 			holder.checkBox.setChecked(false);
 		}
 		
+		if (!hasPoster) {
+			// There is nothing to load; the row keeps its cleared poster.
+			return convertView;
+		}
+		
 		if (imageLoader.isCached(item)) {
 			Bitmap tmpBitmap=imageLoader.onBitmap(item);
-			holder.posterView.setImageBitmap(tmpBitmap);
+			if (tmpBitmap != null) {
+				holder.posterView.setImageBitmap(tmpBitmap);
+			} else {
+				// The entry can be dropped between isCached and onBitmap; load it again
+				// instead of leaving the row blank.
+				requestPoster(item, postPath);
+			}
 		} else {
-			// The item, its picType and its path go to the loader together with a callback. The
-			// callback updates only the view still tagged with this path.
-			imageLoader.onImageError(new SearchImageCallback(this),
-					item, context, item.picType(), postPath);
+			requestPoster(item, postPath);
 		}
 		return convertView;
 	}
+
+	private void requestPoster(SearchResultItem item, String postPath) {
+		// The item, its picType and its path go to the loader together with a callback. The
+		// callback updates only the view still tagged with this path.
+		imageLoader.onImageError(new SearchImageCallback(this),
+				item, context, item.picType(), postPath);
+	}
 }
